Team quietly absorbs several odd states. A Play-Cricket team element with a bad pcid fails with a bare number-format error. A match-centre team without a usable id silently gets backend id 0. A group_id naming an unknown club is ignored without trace. The squad methods skip adds, deletes and player-side links without saying why.

Duplicated links, missing squad rows and teams left without a club are hard to trace today. Team should report these decisions and bad input through the standard logging facility. Results, exceptions and stored data must not change.

Team makes a number of silent decisions that shape what ends up in the database and on the server. The XML constructor parses the pcid attribute with Long.parseLong. When the attribute is missing or not numeric, a NumberFormatException reaches the caller with only the bad text, often an empty string. Nothing says which team element it came from. fromMatchCentreJson uses optLong, so a missing or non-numeric id becomes backend id 0 with no sign that anything was lost. commonFromJson looks up the club for group_id and keeps the current club when the lookup gives null. A team can therefore keep no club, or an older club, while the server said otherwise, and nothing records it.

The squad methods are where the subtle trouble lives. addPlayer, removePlayer and hasPlayer each branch on whether teamPlayers and the player's links are in-memory lists or ForeignCollections read from the database. addPlayer skips the player side when both sides are ForeignCollections, because adding there would insert the row twice. removePlayer only deletes through the DAO when getDbId is above 0, and only edits the in-memory lists. hasPlayer counts a link on either side. When a link row goes missing or is doubled, the cause is one of these branches. Today nothing shows which branch ran.

I want each of these decisions to leave a trace. The levels should match how surprising each one is. The file has no logger and no logging import. The standard java.util.logging Logger is available without a new dependency, so I use it. I add a private static final Logger named from Team's class name, with the Level and Logger imports. Fine-level messages for routine branches are wrapped in LOG.isLoggable checks. getPlayers runs from getRelatedEntities on every sync, and the add, remove and lookup paths run in loops in the activities. I don't want string building on those paths when fine logging is off.

For the XML constructor I read the pcid attribute into a local and parse it inside a try. On NumberFormatException I log a warning with the raw attribute value and the element's Name child, then rethrow the same exception. Callers keep getting exactly the exception they get today, message and type unchanged. Wrapping it in a new exception with a better message would be more readable, but it would change what callers catch and see. Logging before rethrowing keeps behaviour and adds the context. XMLParser.getValue is called in the catch only on the failure path, where the constructor's own later call is never reached, and only the same way the constructor already calls it.

In commonFromJson I read group_id into a local long once. The lookup and the message then use the same value, and getEntity gets the same argument as before. When getEntity gives null, an info message names the group id and the team. It also says whether the team keeps its current club, identified by getBackendIdJsonValue, or keeps no club. I chose info rather than warning because an unknown club is a legitimate state during a partial sync. It is still worth a line in the log because the team can end up linked to the wrong club. The comment above is extended to say the case is logged.

For fromMatchCentreJson I keep the optLong call and put its result in a local before setBackendId. When that value is 0, a warning carries the raw value from jTeam.opt for the same key. Take a match-centre object with only a name, say {"name":"Lions"}. Today the backend id is set to 0 silently. Now the same 0 is set, and the warning shows the value as null. An object whose id is the text "abc" also gives 0 in both cases, but the warning now shows abc. A real id of 0 would also be reported. Since 0 is indistinguishable from a lost id anyway, that is acceptable.

getPlayers today folds two different skips into one condition. A link whose getPlayer is null is most likely a broken row. A deleted player is an expected, soft-deleted member. I split the condition into three branches that count each kind and add only live players, so the returned list is the same as before. Afterwards, links without a player produce a warning with the count, and hidden deleted players produce a fine-level line. The loop still runs to the end, so a database collection still closes its cursor. The warning can repeat whenever getPlayers is called. For a broken row that is acceptable, because it keeps being wrong until someone fixes it.

addPlayer keeps its condition exactly. When the player side gets the link, a fine message says so and says whether the player's links are from the database or in memory. When the player side is left alone because both collections are ForeignCollections, the message says the row is already written. When hasPlayer reports the player as present, a fine message says nothing was added. These are precisely the three outcomes that decide whether a link row exists once or twice.

In removePlayer the DAO delete stays under the same getDbId check. A fine message before it gives the row id. The other branch logs that the link was never written and only in-memory lists change. I don't use the DAO's return value, since it is not used anywhere in this class today. When the link's player is null, a warning notes that the player side cannot be updated. The existing condition already skips that side silently in that case.

hasPlayer is reworked to track the two sides separately, with one flag for a match among teamPlayers and one for a match among the player's links. It returns their disjunction, which matches the old single flag. Both loops still run to completion. When exactly one flag is set, a fine message names the side and both collection kinds. The method's own comment says a one-sided link is normal while one side is still in memory, so this is not a warning. It is also what a half-written link looks like, which is why it is worth seeing.

To keep messages consistent I add a small private helper next to hasPlayer. It renders the team as getName in quotes, followed by whether its links are database or in-memory. getName already falls back to the title for shells, so shell teams show their title rather than null. For players I rely on string concatenation of the Player object, which is the only identity I can safely use from here.

Take a team named Lions with in-memory links, receiving server JSON with group_id 42 for a club not yet stored. Today nothing is logged and the club stays as it was. Now the log reads "Club 42 from group_id is not known locally; team 'Lions' (in-memory links) keeps no club" if the team had none. The team's fields are identical in both cases.

A test should pin down that behaviour did not move. A pcid of "x" must still throw NumberFormatException. A match-centre object without an id must still give backend id 0. An unknown group_id must leave the club unchanged. Calling addPlayer twice must leave one link on each side, and getPlayers must exclude deleted players and null-player links. A handler attached to the logger can also check that the warning for a bad pcid and the one for a missing match-centre id are emitted once each.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nz.co.dalrelin.android.crichq.club.Club;
 import nz.co.dalrelin.android.crichq.database.DatabaseOrmManager;
@@ -65,6 +67,12 @@
     public static final String DBCOL_CLUB = "fk";
 
     /**
+     * Reports squad link decisions and input that could not be fully read, so link rows that go
+     * missing or doubled and teams that end with an id of 0 or the wrong club can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(Team.class.getName());
+
+    /**
      * Null until a name is read; getName then falls back to the title.
      */
     @DatabaseField(columnName = DBCOL_NAME)
@@ -103,9 +111,18 @@
      * name its Name child, the layout PlayCricketXMLCreator writes.
      */
     public Team(@NotNull Element teamElement, Club club) {
+        String pcid = teamElement.getAttribute(XMLATT_PCID);
         // parseLong throws NumberFormatException when pcid is missing or not numeric, since
-        // getAttribute then returns an empty string or other text.
-        setBackendId(Long.parseLong(teamElement.getAttribute(XMLATT_PCID)));
+        // getAttribute then returns an empty string or other text. The value is logged before the
+        // same exception goes on to the caller, so a bad feed can be traced to its team element.
+        try {
+            setBackendId(Long.parseLong(pcid));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Play-Cricket team element has no usable " + XMLATT_PCID
+                    + " attribute: '" + pcid + "' (" + XMLTAG_NAME + ": '"
+                    + XMLParser.getValue(teamElement, XMLTAG_NAME) + "')", e);
+            throw e;
+        }
         sourceType = SourceType.PLAY_CRICKET;
         this.name = XMLParser.getValue(teamElement, XMLTAG_NAME);
         this.club = club;
@@ -135,10 +152,16 @@
         }
         if (!jTeam.isNull(JKEY_GROUP_ID)) {
             // When the club is not known locally, getEntity gives null and the current club is
-            // kept, even if it is null.
-            Club jsonClub = (Club) SyncableEntityManager.getInstance().getEntity(jTeam.getLong(JKEY_GROUP_ID), Club.class);
+            // kept, even if it is null; that case is logged so a team left without its club can be
+            // traced to the group id it was sent.
+            long groupId = jTeam.getLong(JKEY_GROUP_ID);
+            Club jsonClub = (Club) SyncableEntityManager.getInstance().getEntity(groupId, Club.class);
             if (jsonClub != null) {
                 club = jsonClub;
+            } else {
+                LOG.info("Club " + groupId + " from " + JKEY_GROUP_ID + " is not known locally; team "
+                        + describeForLog() + " keeps " + (club != null
+                        ? "its club " + club.getBackendIdJsonValue() : "no club"));
             }
         }
     }
@@ -149,7 +172,14 @@
      */
     public void fromMatchCentreJson(@NotNull JSONObject jTeam) throws JSONException {
         // optLong gives 0 when the id key is missing or not a number, so the backend id becomes 0.
-        setBackendId(jTeam.optLong(JKEY_BACKEND_ID));
+        // The raw value is logged then, since a match-centre team with id 0 cannot be told apart
+        // from any other team that lost its id.
+        long backendId = jTeam.optLong(JKEY_BACKEND_ID);
+        setBackendId(backendId);
+        if (backendId == 0) {
+            LOG.warning("Match centre team has no usable " + JKEY_BACKEND_ID + " (value: "
+                    + jTeam.opt(JKEY_BACKEND_ID) + "); backend id set to 0");
+        }
         if (!jTeam.isNull(JKEY_NAME)) {
             name = jTeam.getString(JKEY_NAME);
         }
@@ -210,12 +240,27 @@
     @NotNull
     public List<Player> getPlayers() {
         List<Player> players = new ArrayList<>();
+        int linksWithoutPlayer = 0;
+        int deletedPlayers = 0;
         for (TeamPlayer teamPlayer : teamPlayers) {
             Player player = teamPlayer.getPlayer();
             // Deleted players keep their link; they are only hidden from this list.
-            if (player != null && !player.isDeleted()) {
+            if (player == null) {
+                linksWithoutPlayer++;
+            } else if (player.isDeleted()) {
+                deletedPlayers++;
+            } else {
                 players.add(player);
             }
+        }
+        // A link without a player points at a broken row, so it is reported as a warning; hidden
+        // deleted players are expected and only reported at a fine level.
+        if (linksWithoutPlayer > 0) {
+            LOG.warning("Team " + describeForLog() + " has " + linksWithoutPlayer
+                    + " link(s) without a player; they are left out of its players");
+        }
+        if (deletedPlayers > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Team " + describeForLog() + " hides " + deletedPlayers + " deleted player(s)");
         }
         return players;
     }
@@ -237,7 +282,17 @@
             // the database, adding on the player side too would insert the same link twice.
             if (!(teamPlayers instanceof ForeignCollection) || !(playerLinks instanceof ForeignCollection)) {
                 playerLinks.add(teamPlayer);
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Linked player " + player + " to team " + describeForLog()
+                            + " on both sides; player links are "
+                            + (playerLinks instanceof ForeignCollection ? "from the database" : "in memory"));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Linked player " + player + " to team " + describeForLog()
+                        + "; the player side is left alone since the link row is already written");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Player " + player + " is already on team " + describeForLog() + "; nothing added");
         }
     }
 
@@ -249,7 +304,12 @@
         // A database id of 0 or less means the link row was never written, so there is nothing to
         // delete.
         if (teamPlayer.getDbId() > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Deleting link row " + teamPlayer.getDbId() + " from team " + describeForLog());
+            }
             DatabaseOrmManager.getInstance().getTeamPlayerDao().delete(teamPlayer);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Link from team " + describeForLog() + " was never written; only in-memory lists change");
         }
         // Removing from a database collection would also delete the row, which the DAO has already
         // done, so only in-memory lists are edited here.
@@ -257,6 +317,10 @@
             teamPlayers.remove(teamPlayer);
         }
         Player player = teamPlayer.getPlayer();
+        if (player == null) {
+            LOG.warning("Link " + teamPlayer.getDbId() + " removed from team " + describeForLog()
+                    + " has no player; the player side cannot be updated");
+        }
         // The same rule applies to the player's side of the link.
         if (player != null && !(player.getTeamPlayers() instanceof ForeignCollection)) {
             player.getTeamPlayers().remove(teamPlayer);
@@ -270,18 +334,35 @@
      */
     private boolean hasPlayer(@NotNull Player player) {
         // A match on either side is enough to count the player as on the team.
-        boolean hasPlayer = false;
+        boolean onTeamSide = false;
         for (TeamPlayer link : teamPlayers) {
             if (isSameRow(link.getPlayer(), player)) {
-                hasPlayer = true;
-            }
-        }
+                onTeamSide = true;
+            }
+        }
+        boolean onPlayerSide = false;
         for (TeamPlayer link : player.getTeamPlayers()) {
             if (isSameRow(link.getTeam(), this)) {
-                hasPlayer = true;
-            }
-        }
-        return hasPlayer;
+                onPlayerSide = true;
+            }
+        }
+        // A link on one side only is normal while the other side is still in memory, but it is
+        // also how a half-written link shows, so it is logged with both collection kinds.
+        if (onTeamSide != onPlayerSide && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Player " + player + " is linked to team " + describeForLog() + " only on the "
+                    + (onTeamSide ? "team" : "player") + " side; player links are "
+                    + (player.getTeamPlayers() instanceof ForeignCollection ? "from the database" : "in memory"));
+        }
+        return onTeamSide || onPlayerSide;
+    }
+
+    /**
+     * Names the team in log messages by what getName answers, with the kind of its link
+     * collection, since the squad methods branch on that kind.
+     */
+    private String describeForLog() {
+        return "'" + getName() + "' (" + (teamPlayers instanceof ForeignCollection
+                ? "database links" : "in-memory links") + ")";
     }
 
     @Override
